When a hypercube does not accept a context, the only answer today is false. Nothing says which dimension lacks a value, which member is not usable, whether a typed dimension got an explicit member, or what extra content breaks a closed hypercube. Anyone building or checking contexts against a DRS then has to repeat the hypercube logic by hand to find the cause. The hypercube should be able to list, in plain words, every reason it rejects a given context, with nothing listed when it accepts it. Its accept or reject verdicts must stay exactly as they are.

Today `accepts(Context)` does three things in one pass. It picks the segment or scenario according to `contextElement`. It collects the dimension members found there into `values`, keeping the first member per dimension, and it sets a boolean `other` when it meets any element that is not a `MemberElement`. Then it goes through the hypercube's dimensions and stops at the first problem. The final step adds the closed-hypercube checks. Every failure ends in the same bare `return false`.

There are at least six distinct reasons for rejection. The dimension can have a value, but in the other context element. It can have no value while its default is not an effective member. A typed dimension can carry a non-typed member. An explicit dimension can carry a non-explicit member. An explicit member can be outside the usable domain. A closed hypercube can find either a non-dimensional element or a member of a dimension it does not have. A caller such as the report context builder, which is handed an array of `XdtCompiledHypercube`, gets no way to tell these apart. The cause is structural: the knowledge of why lives only in the control flow of one private-ish boolean method.

What I want is a public method that takes a context and returns a list of messages, one per problem, and an empty list when the context fits. Unlike `accepts`, it should not stop at the first problem. A user fixing a context wants to see every missing dimension and every stray member at once.

The obvious alternative is a second method that copies the scanning and checking logic and builds messages instead of returning false. I reject that. The two copies would drift apart, and the one thing that must not change is the verdict `accepts` gives today. Another option is to run the list-building method and have `accepts` test the list for emptiness. That always does the full pass and builds strings even in the hot path where nobody reads them. So I go for one private worker, `check(Context, List<String>)`. With a null list it behaves as today and returns false at the first problem. With a list it records each problem and keeps going. `accepts` calls it with null. The new `getRejections(Context)` calls it with a fresh list and returns that list.

To keep each failure site short, I route every failure through a tiny static helper, `stop(problems, message)`. It returns true when there is no list, which means the caller must return false. Otherwise it adds the message and returns false so the loop continues. Each former `return false` now sits behind a `stop(...)` call, joined with `&&` where the test stays in the condition, so the order of evaluation stays the same. In short-circuit mode the first failing condition still returns false from exactly the place it does now. The method ends with `return problems == null || problems.isEmpty()`. With no list, reaching the end means nothing failed, which gives true as before. With a list, the answer matches whether anything was recorded.

The `m == null` branch needs care. Today its condition is `getDimensionValue(...) != null || !isEffectiveMember(getDefaultMember())`, which merges two different causes. I split it into an if / else-if. The first test still comes first, so a dimension valued in the wrong context element is reported as that and not as a default problem, just as the short circuit of the `||` decided before. For the default case I phrase the message differently when `getDefaultMember()` is null. "No value and no default" is clearer than calling a null member not usable.

The typed and explicit branches keep their current tests. The explicit one had a combined `!(m instanceof ExplicitMember) || !isEffectiveMember(...)`. I split it into two branches so the message can say either that the member is of the wrong kind or that the given member QName is not usable. The cast to `ExplicitMember` is then done once into a local. I avoid new locals for `d.getQName()` and `getDefaultMember()`. I keep those calls inline as the method already uses them, so I rely on no return type beyond what the existing calls show.

For the closed checks, the boolean `other` becomes a count, `others`. The message can then say how many non-member elements sit in the context element. The verdict uses `others > 0`, which is the same condition as the old flag. The loop over `values.keySet()` now reports each dimension member the hypercube has no dimension for, rather than stopping at the first one. In short-circuit mode it still stops at the first.

An example. Take a closed hypercube whose context element is the segment and which has one explicit dimension D1. The segment holds a valid D1 member, a member of some other dimension D2, and one plain element. Today `accepts` returns false at the `if (other)` test. With the worker it still returns false at that same point when called through `accepts`. `getRejections` instead returns two messages. The first says the closed hypercube has 1 element in the segment that is no dimension member. The second says the closed hypercube has no dimension D2.

A second example is an open hypercube with typed dimension T and explicit dimension E whose default is usable. The context has an explicit member for T in the segment and nothing for E. `accepts` returns false on T, as now. `getRejections` returns a single message about T having no typed member, because E falls back to a usable default and so produces nothing. The messages name the context element through the `ContextElementType` value itself, so the text follows whatever that enum prints.

Some things stay out on purpose. The list says nothing of all versus notAll. A notAll hypercube that accepts a context makes it invalid, and that inversion belongs to whoever combines hypercubes, probably the DRS code. The javadoc of the new method says so plainly. Duplicate members of one dimension are still resolved by `putIfAbsent` as before. I do not start reporting them here, since that would be a new verdict rather than an explanation of the existing one. The class comment gains a sentence that the hypercube can now say why a context does not fit. The `accepts` comment stays true as written, since its behaviour is unchanged.

Tests should pin down that `accepts` gives identical answers on a matrix of contexts. The matrix covers a missing value with no default, with an unusable default and with a usable default; a value placed in the other context element; a typed dimension given an explicit member; an explicit dimension given a typed member; a non-domain explicit member; and, for closed hypercubes, extra elements and extra dimensions. For each case `getRejections(ctx).isEmpty()` must equal `accepts(ctx)`. One case with several simultaneous problems should assert that all of them appear, in dimension order and followed by the closed-hypercube messages.

@@ -15,7 +15,8 @@
 
 /**
  * A hypercube as a has-hypercube relationship (all or notAll) of a primary item uses it: its dimensions with
- * their domains, the context element the dimension members go in, and whether it is closed.
+ * their domains, the context element the dimension members go in, and whether it is closed. It can check a
+ * context against them and say why the context does not fit.
  */
 public class XdtCompiledHypercube {
 	private final XbrlConcept concept;
@@ -89,10 +90,30 @@
 	 * default member where it has none) and, for a closed hypercube, nothing else there.
 	 */
 	boolean accepts(Context context) {
+		return check(context, null);
+	}
+
+	/**
+	 * Why the hypercube does not accept the context, one message per problem: each dimension without a usable
+	 * value, in dimension order, and for a closed hypercube what lies in its context element beyond its
+	 * dimensions. Empty when the hypercube accepts the context. Says nothing of all or notAll: for a notAll
+	 * hypercube an empty list means the context is invalid.
+	 */
+	public List<String> getRejections(Context context) {
+		List<String> problems = new ArrayList<>();
+		check(context, problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the context against the hypercube. Without a list, answers false at the first problem; with a
+	 * list, records each problem in it and goes on.
+	 */
+	private boolean check(Context context, List<String> problems) {
 		OpenContextComponent container = contextElement == ContextElementType.Segment ? context.getSegment()
 				: contextElement == ContextElementType.Scenario ? context.getScenario() : null;
 		Map<QName, MemberElement> values = new LinkedHashMap<>();
-		boolean other = false;
+		int others = 0;
 		if (container != null)
 			for (XdmNode n = container.getFirstChild(); n != null; n = n.getNextSibling())
 				if (n instanceof MemberElement) {
@@ -100,26 +121,54 @@
 					if (dim != null)
 						values.putIfAbsent(dim, (MemberElement) n);
 				} else if (n instanceof XdmElement)
-					other = true;
+					others++;
 		for (XdtDimension d : dimensions) {
 			MemberElement m = values.get(d.getQName());
 			if (m == null) {
-				if (context.getDimensionValue(d.getQName()) != null || !d.isEffectiveMember(d.getDefaultMember()))
+				if (context.getDimensionValue(d.getQName()) != null) {
+					if (stop(problems, "dimension " + d.getQName() + " has its value outside the " + contextElement))
+						return false;
+				} else if (!d.isEffectiveMember(d.getDefaultMember())) {
+					String problem = d.getDefaultMember() == null
+							? "dimension " + d.getQName() + " has no value and no default"
+							: "dimension " + d.getQName() + " has no value and its default " + d.getDefaultMember()
+									+ " is not usable";
+					if (stop(problems, problem))
+						return false;
+				}
+			} else if (d.isTyped()) {
+				if (!(m instanceof TypedMember) && stop(problems, "typed dimension " + d.getQName() + " has no typed member"))
 					return false;
-			} else if (d.isTyped()) {
-				if (!(m instanceof TypedMember))
+			} else if (!(m instanceof ExplicitMember)) {
+				if (stop(problems, "explicit dimension " + d.getQName() + " has no explicit member"))
 					return false;
-			} else if (!(m instanceof ExplicitMember) || !d.isEffectiveMember(((ExplicitMember) m).getDimensionContent()))
-				return false;
+			} else {
+				ExplicitMember e = (ExplicitMember) m;
+				if (!d.isEffectiveMember(e.getDimensionContent())
+						&& stop(problems, e.getDimensionContent() + " is not a usable member of dimension " + d.getQName()))
+					return false;
+			}
 		}
 		if (closed) {
-			if (other)
+			if (others > 0 && stop(problems, "closed hypercube has " + others + " element(s) in the " + contextElement
+					+ " that are no dimension members"))
 				return false;
 			for (QName dim : values.keySet())
-				if (!containsDimension(dim))
+				if (!containsDimension(dim) && stop(problems, "closed hypercube has no dimension " + dim))
 					return false;
 		}
-		return true;
+		return problems == null || problems.isEmpty();
+	}
+
+	/**
+	 * Handles a problem found by check: true when there is no list, so the check must answer false now; else
+	 * records the problem and answers false so the check goes on.
+	 */
+	private static boolean stop(List<String> problems, String problem) {
+		if (problems == null)
+			return true;
+		problems.add(problem);
+		return false;
 	}
 
 	@Override
